The buddy screen always opens on its first page. A caller that wants to send the user straight to the second, third or fourth list has no way to ask for it, so the user lands on page one and has to swipe or tap across. The red highlight on the tab row is also applied only after a swipe or tap, so the tab for the page first shown is left to whatever the layout defines.

Callers should be able to name the starting page when they open the screen. A missing or out-of-range page should fall back to the first one. Whatever page is shown on opening should have its tab checked and coloured red, the same as after a swipe. Existing callers that pass nothing should still get page one.

Today the activity builds four fragments numbered 1 to 4, hands them to the pager adapter in that order, and installs two listeners. The radio group listener maps each button id to a pager position. The page change listener does the reverse in onPageSelected. It checks the matching button and paints it red while the other three get the textdeep colour. Nothing else in initPage touches the pager's position, so the screen always starts at position 0, which is the pager's default.

The highlight has a second weakness. The colouring lives only inside onPageSelected. The pager does not announce the page it starts on, at least when that page is 0, so on opening nobody calls that method. Whether rb1 looks checked and red on first display therefore depends entirely on the layout XML, not on this code. The two paths can drift apart. If the layout leaves every button in the deep colour, the first tab stays grey until the user swipes away and back.

The wanted feature is a starting page chosen by the caller. The natural carrier on this platform is an Intent extra, read with getIntent().getIntExtra. The screen is opened from the user center with a plain Intent naming the class, and a test reaches it the same way. Both have to keep working without passing anything. A default of 0 gives them exactly the page they get today. I expose the extra key as a public constant, EXTRA_START_PAGE. I also add a small static factory, newIntent(Context, int), so callers don't have to spell the key themselves. That factory needs android.content.Context and android.content.Intent imported.

The range check belongs where the page count is known. In initPage that is mlist, so I compare against mlist.size() rather than a hard-coded 4. A negative value or one at or beyond the size falls back to 0. I prefer falling back over clamping to the nearest end. A caller asking for page 7 most likely made a mistake, and the first page is the neutral choice the screen already makes today.

To apply the start page I call mpage.setCurrentItem(startPage, false) after both listeners are installed. I pass false so the screen doesn't visibly scroll across on opening. The order matters. If the position were set before the page change listener existed, a non-zero start could fire onPageSelected into nothing and leave the tabs uncoloured. Even with the listener in place, I can't rely on it firing, because asking for the page the pager is already on, 0, is a no-op. So after setting the position I also highlight the tab explicitly.

That explicit call is the reason to pull the highlighting out of the anonymous listener into a private selectTab(int position) method. The alternative the code suggests is copying one case of the switch into initPage, or calling the listener's method by hand. Copying would add a fifth copy of the same four-line colour block. The listener is an anonymous instance held only by the pager, so calling it by hand isn't possible without keeping a reference. One method used by both onPageSelected and the startup path keeps the two behaviours identical by construction.

Inside selectTab the four nearly identical switch arms collapse into an array of rb1 to rb4 and a loop. The chosen index gets R.color.red and every other index gets R.color.textdeep. The observable order stays the same as each arm of the switch: the button is checked first, then colours are set from rb1 to rb4. The existing contract that a position outside 0 to 3 changes nothing is kept with an early return before any button is touched. I keep the example from the old comment, position 2 checks rb3 and paints it red, on the new method, since it still describes the behaviour.

There is a re-entrancy path to consider. Calling setChecked(true) on a button inside selectTab fires the radio group listener, which calls mpage.setCurrentItem with the same index. The pager is already there, so nothing more happens and no loop starts. This is already the case when onPageSelected checks a button today. At startup, if the requested button is already checked from the layout, setChecked does not even fire the group listener. In every case selectTab can safely run twice for the same page, which happens when a non-zero start triggers onPageSelected and then the explicit call.

Two comments become inaccurate and need mending. The field comment on mpage says positions 0 to 3 pair with rb1 to rb4 "in both listeners". Now the pairing toward the buttons lives in selectTab, and the radio group listener still holds the other direction. The note in initPage says the add order is relied on by "the position-to-button switch further down". That switch becomes the button array, and the dependency still holds, so it gets reworded rather than dropped. The header comment gains a sentence about the starting page and the highlight on opening.

Concrete examples help. Opening the screen from the user center with no extra gives getIntExtra a result of 0, which passes the range check. The pager stays on position 0, rb1 is checked and red, and rb2 to rb4 are textdeep. The page is the same as today. The only difference is that the colours now come from code even if the layout said otherwise. Opening with newIntent(context, 2) today would show page 0, since the extra is ignored. With the new lines it shows the fragment built with 3, rb3 is checked and red, and the others are deep. An extra of 7 or -1 behaves like no extra at all.

A test should pin these cases down with the activity opened through the factory. A start page of 2 should give a current item of 2 and rb3 checked. Values of 7 and -1 should both land on 0 with rb1 checked. No extra should land on 0, the same as the existing path through the user center. It is also worth asserting the text colours on opening, since that is the part that previously depended only on the layout. A swipe test after a non-zero start should confirm that the highlight still follows onPageSelected.

Nothing else in the file needs to move. onCreate keeps its order of layout, header, registration with the application and initview, and initview still runs all lookups before initPage. The extra is a plain int on an in-process Intent, so no stored format or server contract is involved.

@@ -4,10 +4,14 @@
  * registers the activity with the application object, then calls initview, which looks up every
  * view before initPage wires them together. Tapping a button moves the pager to the matching page.
  * Swiping to a page checks its button and colours that button red while the other three get the
- * deep text colour.
+ * deep text colour. A caller may ask for a starting page through an Intent extra; a missing or
+ * out-of-range value opens the first page, and the tab of the page shown on opening is
+ * highlighted the same way as after a swipe.
  */
 package com.quarebex.jerrypartner.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +29,14 @@
 
 public class SuperbuddyActivity extends FragmentActivity {
     /**
-     * Pager whose positions 0 to 3 pair with rb1 to rb4 in both listeners below.
+     * Intent extra holding the 0-based page to open on. Values outside the page range open the
+     * first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Pager whose positions 0 to 3 pair with rb1 to rb4, through the radio group listener in one
+     * direction and selectTab in the other.
      */
     private ViewPager mpage;
     /**
@@ -37,6 +48,15 @@
     private RadioButton rb3;
     private RadioButton rb4;
 
+    /**
+     * Builds an Intent that opens this screen on the given 0-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SuperbuddyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private void initPage() {
 
         // The fragments take 1-based numbers while pager positions are 0-based, so position i
@@ -46,8 +66,8 @@
         Fragment f3 = SuperBuddyFragment.newInstance(3);
         Fragment f4 = SuperBuddyFragment.newInstance(4);
 
-        // The order of adding fixes the page order, which the position-to-button switch further
-        // down depends on.
+        // The order of adding fixes the page order, which the button order in selectTab depends
+        // on.
         ArrayList<Fragment> mlist = new ArrayList<Fragment>();
         mlist.add(f1);
         mlist.add(f2);
@@ -89,39 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: a swipe that lands on position 2 checks rb3, paints rb3 red and paints
-                // rb1, rb2 and rb4 with the deep text colour. A position outside 0 to 3 changes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        rb1.setChecked(true);
-                        rb1.setTextColor(getResources().getColor(R.color.red));
-                        rb2.setTextColor(getResources().getColor(R.color.textdeep));
-                        rb3.setTextColor(getResources().getColor(R.color.textdeep));
-                        rb4.setTextColor(getResources().getColor(R.color.textdeep));
-                        break;
-                    case 1:
-                        rb2.setChecked(true);
-                        rb1.setTextColor(getResources().getColor(R.color.textdeep));
-                        rb2.setTextColor(getResources().getColor(R.color.red));
-                        rb3.setTextColor(getResources().getColor(R.color.textdeep));
-                        rb4.setTextColor(getResources().getColor(R.color.textdeep));
-                        break;
-                    case 2:
-                        rb3.setChecked(true);
-                        rb1.setTextColor(getResources().getColor(R.color.textdeep));
-                        rb2.setTextColor(getResources().getColor(R.color.textdeep));
-                        rb3.setTextColor(getResources().getColor(R.color.red));
-                        rb4.setTextColor(getResources().getColor(R.color.textdeep));
-                        break;
-                    case 3:
-                        rb4.setChecked(true);
-                        rb1.setTextColor(getResources().getColor(R.color.textdeep));
-                        rb2.setTextColor(getResources().getColor(R.color.textdeep));
-                        rb3.setTextColor(getResources().getColor(R.color.textdeep));
-                        rb4.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -130,7 +118,32 @@
             }
         });
 
+        // Open on the page the caller asked for; a missing or out-of-range value falls back to
+        // the first page. The tab is highlighted explicitly because the pager may not report its
+        // initial page through onPageSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mlist.size()) {
+            startPage = 0;
+        }
+        mpage.setCurrentItem(startPage, false);
+        selectTab(startPage);
+    }
 
+    /**
+     * Checks the button for the given page and paints it red, painting the other three with the
+     * deep text colour. Example: position 2 checks rb3, paints rb3 red and paints rb1, rb2 and
+     * rb4 with the deep text colour. A position outside 0 to 3 changes nothing.
+     */
+    private void selectTab(int position) {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        buttons[position].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == position ? R.color.red : R.color.textdeep;
+            buttons[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     private void initview() {
